Turning a project's booking-method code into a `BOOKING_METHOD` value is awkward today. The wire codes live in a hand-written if chain, apart from the enum constants they describe. Every screen that needs the method also has to repeat the same conversion on the raw string. Each constant should carry its own code, and a project should hand out its booking method directly. Existing results must not change.

Right now `BOOKING_METHOD.toEnum` compares the incoming string against the literals "1" and "2" in two separate if blocks and falls back to `BOTH` for everything else. The enum comment says "3" means both, but "3" appears nowhere in the code. It only ends up as `BOTH` because it falls through. The mapping between constants and codes is therefore split across the constant list, the comment and the if chain. Adding or changing a method means touching all three and keeping them in step by hand.

The second awkwardness sits on the project side. The detail screen and the list adapter both write `PROJECT.BOOKING_METHOD.toEnum(project.getBooking_method())`. That is the same two-step dance against the raw field in two places. The project holds the code, so it is the natural place to answer "how can this be booked".

I want each constant to carry its code through a constructor, so the list reads `DOOR_TO_DOOR("1"), TO_SHOP("2"), BOTH("3")`. `toEnum` then becomes a loop over `values()` that returns the constant whose code matches, with `BOTH` still as the fallback. I call `method.code.equals(bookingMethod)` rather than the reverse, so a null argument just fails every comparison and reaches the fallback with no special case. I keep `BOTH` as an explicit fallback rather than returning null for unknown codes. The comment promises never to return null, and both callers rely on a non-null value.

On the project I add an enum-valued getter that delegates to `toEnum` on `booking_method`. The string getter and setter stay exactly as they are, because other code and the JSON mapping use them. The new getter has no backing field, and the enum has no serialized state beyond its name, so the stored format is untouched. The existing callers keep compiling and can switch to the new getter when convenient. I update the `toEnum` comment so it describes lookup by code instead of listing literals the method no longer spells out.

Behaviour must match exactly. "1" gives `DOOR_TO_DOOR` before and after. "2" gives `TO_SHOP` both ways. "3" used to reach `BOTH` by falling through and now matches `BOTH` directly, which is the same result. Null gave `BOTH` through the fallback and still does. An unexpected code such as "7" matches no constant and gives `BOTH` as before. A test should pin all five inputs, and check that the new project getter agrees with `toEnum` on the stored string, including when the field is null.

@@ -12,18 +12,23 @@
 	 * How a project can be booked: at the customer's door ("1"), at a shop ("2") or both ("3").
 	 */
 	public enum BOOKING_METHOD {
-		DOOR_TO_DOOR, TO_SHOP, BOTH;
+		DOOR_TO_DOOR("1"), TO_SHOP("2"), BOTH("3");
+
+		private final String code;
+
+		private BOOKING_METHOD(String code) {
+			this.code = code;
+		}
 
 		/**
-		 * Never returns null: "1" is door to door, "2" is to shop, anything else (including "3"
-		 * and null) is both.
+		 * Never returns null: the constant whose code matches, and both for anything unknown
+		 * (including null).
 		 */
 		public static BOOKING_METHOD toEnum(String bookingMethod) {
-			if ("1".equals(bookingMethod)) {
-				return DOOR_TO_DOOR;
-			}
-			if ("2".equals(bookingMethod)) {
-				return TO_SHOP;
+			for (BOOKING_METHOD method : values()) {
+				if (method.code.equals(bookingMethod)) {
+					return method;
+				}
 			}
 			return BOTH;
 		}
@@ -106,6 +111,12 @@
 	public String getBooking_method(){
 		return booking_method;
 	}
+	/**
+	 * The booking method as an enum, never null; unknown codes count as both.
+	 */
+	public BOOKING_METHOD getBookingMethod(){
+		return BOOKING_METHOD.toEnum(booking_method);
+	}
 	public String getKey_function(){
 		return key_function;
 	}
